A numeric-id path step always follows references when it resolves. If the member it selects is a reference, the caller gets the referenced object and never the reference itself. That makes id paths useless for code that needs to reach a reference member in order to inspect or rebind it, even though the step has already found that member. Callers need a way to resolve an id path to the selected member exactly as it stands. It must report the same lookup failures as normal resolution, while normal resolution keeps returning the reference's target.

Today `resolve` does everything in one pass. It resolves the parent path, throws `PathLookupOnNullObjectException` on null and `MemberAccessOnNonObjectException` on a non-`ModelObject`, and looks the member up with `findMemberById`. If nothing is found it throws `MemberWithIdNotFoundException` with the object's model type and the id. Only then does it decide what to hand back: a `Reference` is replaced by its `getTarget()`, and every other member is returned unchanged. The last step throws information away. Once the member has been found, the only way out of the method is through that follow-the-reference branch.

The result is a real gap for an id step. The step's whole job is to name one member of an object, and when that member is a reference the path can never yield the member it names. Anything that wants to look at the reference, or point it somewhere else, has to repeat the parent resolution, the null and type checks, and the id lookup by hand. It also has to remember to raise the same exceptions in the same order. That copy would drift from this class the first time either side changes.

The fix I want is to split the method at the point where the member is known. A new public method, `resolveMember`, takes a `Context` and does the first half: parent resolution, the two rejections, the lookup and the not-found exception. It returns the `Member` as found, without following anything. `resolve` then calls it and keeps only the final decision: a `Reference` becomes its target, anything else is returned as is. The current code already returns a `Member` where a `Value` is expected, so handing `resolveMember`'s result on through `resolve` needs no cast.

I considered a boolean parameter on `resolve`, or a flag on the path, that switches reference-following off. A flag on the path would mean the same parsed path behaves differently depending on how it was built. `PathParser` builds these steps with just a parent and an id, and I do not want that call or its meaning to change. A parameter on `resolve` would change an overridden signature from `ModelPath` and ripple into every sibling step. A separate method keeps the override untouched. It names the intent at the call site, and it keeps the two results apart in their types: `resolveMember` promises a `Member`, while `resolve` promises a `Value` that may be a target object.

`resolveMember` declares the same throws clause as `resolve`. It calls `parent.resolve`, which can raise any of those exceptions from deeper steps, and a caller switching from one method to the other should not have to handle a different set. The context assertion stays in `resolve` and is repeated in the new method, since either can be the entry point. The order of the checks is kept exactly: null first, then non-object, then missing id. So an error that `resolve` gives today still appears for the same input, with the same exception type and constructor arguments. The comment in `resolve` about only references being followed is still true, but it now sits after a call rather than after the lookup. I reword it so it says that the follow happens on top of the unfollowed member. The file's header comment describes `resolve` as doing the rejections itself, so it has to be updated to describe the split. `write` is not involved at all.

Here is an example. Take an object at the root whose member with id 5 is a `Reference` pointing at some object T. Under the present code, `IdPath(root, 5).resolve(ctx)` returns T, and there is no way to get the reference from the path. Under the new code, `resolve(ctx)` still returns T, and `resolveMember(ctx)` returns the `Reference` itself, on which `getTarget()` gives T. If member 5 is a plain non-reference member, both methods return that same member. If the root has no member with id 9, both `resolve` and `resolveMember` on `IdPath(root, 9)` throw `MemberWithIdNotFoundException` carrying the root's model type and 9, as `resolve` does today.

One edge case to keep in mind is a reference whose target is null. `resolve` returns null as before, and a child step would then throw `PathLookupOnNullObjectException`. `resolveMember` returns the non-null reference, which is exactly what a caller that wants to bind it needs. A parent that resolves to a reference member from some other path type is not affected by this work. `resolveMember` only changes what this step hands back, not how the parent's value is interpreted.

Tests should pin down four things. First, for a reference member, `resolveMember` returns the `Reference` instance and `resolve` returns its target. Second, for a non-reference member, both return the identical object. Third, each of the three failures (null parent result, non-object parent result, missing id) is thrown by both methods with the same exception type. Fourth, an id path parsed from text, such as the `" 7 "` case already exercised in the path tests, still resolves as before. Writing is unchanged, so `IdPath(root, 5)` still prints `5`.

@@ -1,8 +1,10 @@
 /*
  * Resolves a path step that selects a member, by numeric id, from the object its parent path
- * resolves to, and prints the step as the bare id. resolve resolves the parent first and rejects
- * null and non-object results with distinct exceptions. It then returns a reference's target, or
- * otherwise the member itself. write prints the parent chain first, separated by '/'.
+ * resolves to, and prints the step as the bare id. resolveMember resolves the parent first and
+ * rejects null and non-object results with distinct exceptions, then returns the selected member
+ * as it stands, so a reference comes back as the reference itself. resolve builds on it and
+ * returns a reference's target, or otherwise the member itself. write prints the parent chain
+ * first, separated by '/'.
  */
 package com.drarovan.ramona.path;
 
@@ -34,6 +36,30 @@
         PathLookupOnNullObjectException, MemberWithNameNotFoundException
     {
         assert Checks.verify(context != null);
+        final Member member = resolveMember(context);
+        // resolveMember hands back the member unfollowed; here only references are followed, and
+        // any other member, including a list, is returned unchanged as the value.
+        if (member instanceof Reference)
+        {
+            return ((Reference) member).getTarget();
+        } else
+        {
+            return member;
+        }
+    }
+    
+    /*
+     * Resolves the member this step selects without following it. Unlike resolve, a reference is
+     * returned as the reference itself rather than its target, so callers can inspect or rebind the
+     * reference that the path names. Lookup failures raise the same exceptions, in the same order,
+     * as resolve.
+     */
+    public Member resolveMember(final Context context)
+        throws PathLookupOnIncorrectTypeException, MemberWithIdNotFoundException, MemberAccessOnNonObjectException,
+        ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, PathIndexOutOfRangeException,
+        PathLookupOnNullObjectException, MemberWithNameNotFoundException
+    {
+        assert Checks.verify(context != null);
         final Value object = parent.resolve(context);
         if (object == null)
         {
@@ -50,15 +76,7 @@
         {
             throw new MemberWithIdNotFoundException(objectValue.getModelType(), id);
         }
-        // Only references are followed; any other member, including a list, is returned unchanged
-        // as the value.
-        if (member instanceof Reference)
-        {
-            return ((Reference) member).getTarget();
-        } else
-        {
-            return member;
-        }
+        return member;
     }
     
     @Override
